The player page keeps requesting recommendations while it is paused. Every change of song starts a repository fetch, even though nobody is looking at the card, so a playlist running in the background can cause one request per track for results that are never seen.

While the page is paused, a song change should still update the card's basic data and leave it at LOADING, but the recommendation request should wait until the page resumes. Only the latest song should then be fetched. Songs that cannot have a recommendation should still go straight to NO_RECOMMEND, and behaviour on a resumed page should not change.

The view model reacts to each new value of the current song by cancelling `fetchJob` and launching a new coroutine on `Dispatchers.IO`. That coroutine posts data created from the song, posts `LOADING` if the song is usable, and goes straight on to `recommendRepository.fetchRecommend(it)`. Nothing between the song change and that call asks whether the page is in front of the user. The class does have `onPaused()` and `onResumed()`, and `PlayerRecommendFragment` calls both of them, but their bodies are empty, so the information arrives and is thrown away.

The need is real because a paused page can still receive song changes. A `MediatorLiveData` follows its sources while it has an active observer, and a lifecycle observer counts as active from the started state, not only from the resumed state. A fragment that is paused but still started, for example behind another window or on a neighbouring page of a pager, therefore probably keeps the source attached. Each track that goes by in that state costs a request whose result the next track replaces.

The waiting belongs inside the existing coroutine, between the `LOADING` post and the fetch. Everything before that point is cheap and useful even on a paused page: the card holds data for the right song, and the status no longer describes the previous one. Only the repository call is worth postponing. Keeping one coroutine per song also preserves the order of the posts, because the created data and `LOADING` always come before the fetched result.

The obvious alternative is to remember the skipped song in a field and launch a second coroutine from `onResumed()`. I decide against it because it creates two places that start a fetch. The coroutine that posts the placeholder could still be running on the IO dispatcher when the second one begins, so a late `LOADING` could land after `SHOWN`. Avoiding that would need a join or extra checks. Another alternative is to ignore song changes completely while paused, but then the card would come back showing the wrong song until the next update.

A `CompletableDeferred<Unit>` fits the job well. `onPaused()` creates one, `onResumed()` completes it and clears the field, and a coroutine that was started in between suspends on `await()`. It comes from the coroutines library that the class already uses, and it blocks no thread while it waits. If the resume happens before the coroutine reaches `await()`, the deferred is already complete and the call returns at once, so a quick pause and resume cannot lose the fetch.

I want the `resumeSignal` field to be touched only on the main thread. The `addSource` callback runs there, and the fragment's lifecycle calls presumably do too. For that reason the callback copies the field into a local value before launching, and the coroutine uses only that copy. Reading the field from the IO dispatcher would require volatile access, and it could also pick up a signal from a later pause than the one that was in force when the song changed.

Cancellation already gives the "latest song only" behaviour. `await()` is cancellable, and the callback calls `fetchJob?.cancel()` before it starts the next coroutine, so a waiting coroutine for an older song ends without reaching the repository. Suppose the page is paused and songs with IDs 101, 102 and 103 arrive a few minutes apart. Under the present lines `fetchRecommend` is called three times, once for each song. Under the new lines it is not called at all during the pause, and after `onResumed()` it is called once, for 103.

Songs without a recommendation must not wait. With an ID of 0, the check `it.getQQSongId() <= 0` is true, so the coroutine posts `NO_RECOMMEND` and returns before it gets to the signal. A null song takes the same branch. The result for both is the same as today, whether the page is paused or not, and I extend the comment above that check to say so.

Two lifecycle details need care. If `onPaused()` runs twice without a resume, replacing the signal would strand a coroutine that waits on the first one, so I create a signal only when the field is null. Before the first pause the field is null, which means that a song arriving while the page is still being set up is fetched immediately, as now. `onResumed()` without an earlier pause does nothing, because the safe call finds no signal.

A fetch that is already running when the page pauses is left to finish. The request has been sent by then, and cancelling it would only mean sending it again on resume. A coroutine that waits until the view model is cleared needs no extra handling, because `viewModelScope` cancels its children at that point. The one visible difference for the card is that `LOADING` can now last as long as the pause, so I state this in the documentation of `statusData` as well as in the file comment.

A test should pause the view model, deliver two usable songs, and assert that the status is `LOADING` and that the repository has not been called. After resuming, it should see exactly one call, for the second song. Further cases should cover a double pause followed by one resume, a song with ID 0 during a pause, and a song delivered before any pause, which must be fetched without waiting. It still has to be checked how the repository can be replaced by a fake in such a test.

@@ -2,7 +2,9 @@
  * Keeps the player's recommendation card in step with the current song. Each time the player's
  * current-song LiveData changes, any earlier fetch is cancelled and a new IO coroutine starts.
  * That coroutine posts data created from the new song, then a LOADING status, and then either the
- * fetched recommendation with SHOWN or NO_RECOMMEND. The card view reads statusData and
+ * fetched recommendation with SHOWN or NO_RECOMMEND. If the song changes while the page is paused,
+ * the coroutine stops after LOADING and waits for the page to resume before it calls the
+ * repository, so songs that go by unseen cost no request. The card view reads statusData and
  * recommendData, and playStateData passes through the player's album colour as it is.
  */
 package com.tencent.qqmusiclite.activity.player.recommend
@@ -19,6 +21,7 @@
 import app.player.ui.MusicPlayerViewModel
 import player.recommend.PlayerRecommendRepo
 import player.recommend2.PlayerRecommendData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -33,12 +36,21 @@
     private val currentSong: LiveData<SongInfo> = playerManager.currentSong
 
     /**
-     * Holds the one fetch in flight, so that a later song change can cancel it.
+     * Holds the one fetch that is in flight or waiting for the page to resume, so that a later song
+     * change can cancel it.
      */
     private var fetchJob: Job? = null
 
     /**
-     * State of the recommendation card
+     * Set while the page is paused, null otherwise. The fetch for a song that arrives during the
+     * pause waits on this signal, and onResumed() completes it. It starts as null, so a song that
+     * arrives before the first pause is fetched at once. Use it on the main thread only.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * State of the recommendation card. LOADING also covers the time in which a fetch waits for the
+     * paused page to resume.
      */
     val statusData = MediatorLiveData<PlayerRecommendView.Status>()
 
@@ -52,17 +64,24 @@
             // Cancels the previous song's fetch so that a late result cannot overwrite data for
             // the newer song.
             fetchJob?.cancel()
+            // Copied here because this callback runs on the main thread and the coroutine below
+            // does not.
+            val signalToAwait = resumeSignal
             fetchJob = viewModelScope.launch(Dispatchers.IO) {
                 // Posted before any checks, so the card gets data for the new song at once,
                 // including when the song is null or has no usable ID.
                 recommendData.postValue(PlayerRecommendData.create(it))
                 // A null song, or an ID of zero or below, ends at NO_RECOMMEND without calling the
-                // repository.
+                // repository. This does not wait for a paused page, as there is nothing to fetch.
                 if (it == null || it.getQQSongId() <= 0) {
                     statusData.postValue(PlayerRecommendView.Status.NO_RECOMMEND)
                     return@launch
                 }
                 statusData.postValue(PlayerRecommendView.Status.LOADING)
+
+                // On a paused page, suspends until the page resumes. A newer song cancels this job
+                // and with it the wait, so only the latest song is fetched after the pause.
+                signalToAwait?.await()
 
                 val data: PlayerRecommendData? = recommendRepository.fetchRecommend(it)
                 // If a newer song cancelled this job while the fetch was running, its result is
@@ -87,10 +106,24 @@
 
     val playStateData = playerManager.albumColor
 
+    /**
+     * Holds back the fetch for every song that arrives from now until onResumed(). A fetch that is
+     * already running is left to finish.
+     */
     fun onPaused() {
+        // A repeated pause keeps the existing signal, because a fetch may be waiting on it.
+        if (resumeSignal == null) {
+            resumeSignal = CompletableDeferred()
+        }
     }
 
+    /**
+     * Lets a fetch that was held back during the pause go ahead. Does nothing if the page was not
+     * paused before.
+     */
     fun onResumed() {
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
     }
 
     override fun onCleared() {
